When a video route cannot be resolved, the jump just hangs. With neither a videoId nor a videoUrl, or when the lookup fails, the route is neither continued nor interrupted, and an empty answer does not even show a message. A record without a usable link still opens the player with nothing to play.

Every jump should end in a definite outcome. If the lookup gives no usable link, play the videoUrl the caller supplied. Only when there is none either should the user see the error message and the navigation be interrupted.

An interceptor callback has two ways to finish, continue and interrupt, and ARouter waits for one of them. The present code only ever uses the first. With no videoId and no videoUrl it shows a toast and leaves the callback untouched. When the lookup comes back with an error it does the same, and when it comes back with neither data nor an error it does nothing at all. In each case the navigation stays pending, although the outcome is already known.

The opposite fault sits in the successful branch. As soon as the data object is non-null, the handler stores the link and continues. A null decryption result is stored as an empty string, so the player can open with no link. The no-id branch refuses exactly that state, because it checks the videoUrl extra with isNullOrEmpty. The two branches therefore disagree about what counts as playable.

There is also a missed opportunity. A caller may put both a videoId and a videoUrl on the postcard. Today the videoUrl is ignored once an id is present, and a record with an unusable link even overwrites it. If the lookup yields nothing, the supplied link is the best thing left, and it is already the accepted input when there is no id.

All three points come down to one question: is there a non-empty videoUrl in the extras when the work is done? So I want a single exit, finishJump, that asks this and then either continues or shows the message and interrupts. The no-id branch calls it straight away. The result handler first writes whatever the record provides and then calls it. The fallback needs no code of its own: if the handler writes the link only when it is non-empty, the caller's link is simply still there.

The smaller alternative is to add an onInterrupt call beside each toast. That leaves the empty-answer case needing another branch, keeps two definitions of a playable link, and does nothing for the fallback. It also makes it easy to forget the callback again in the next branch someone adds. One exit makes exactly one outcome per jump a matter of structure.

Take a postcard with videoId "42" and videoUrl "clip-a", and a lookup that ends in an error with the message "timeout" and no data. Under the present lines the user sees "timeout" and the callback is never called. Under the new ones the extras still hold "clip-a", so the route continues without a toast. Take away the videoUrl and the user still sees "timeout", but now the callback is also interrupted with an exception carrying that text.

The second example is videoId "42", no videoUrl, and a record titled "Intro" whose link is null. At present an empty string goes to the decryption call, and if that returns null, an empty videoUrl is stored and the route continues. Afterwards a null link skips decryption, nothing is stored for it, and with no error message the user gets "视频播放出错" and an interruption. The title is written whenever a record exists, as it is now, so it also accompanies a fallback link.

Some differences will be noticed by callers. Anyone who listens for an interrupted navigation now receives one where there was silence before. The error text is now shown only if nothing can be played; today the error check runs independently of the data check, so a result holding both would continue and also toast. A result probably carries one or the other, so I accept that. I pass a real exception to onInterrupt instead of null, so the reason travels with it. The interceptor that hands over this callback probably forwards the interruption unchanged, which still has to be checked. The comments that describe an uncalled callback and an ignored empty answer must go as well, since they stop being true.

Tests should pin down that each path calls the callback exactly once. The cases are: no id with and without a videoUrl; a record with a good link, which must replace the caller's; a record with a null link, with and without a supplied one; an error with and without a supplied link; and an answer with neither data nor error. For the interrupted cases the toast and the exception should carry the same message, and for the fallback cases there should be no toast.

@@ -1,7 +1,8 @@
 /*
  * Intercepts video routes: with a videoId it fetches the video record, decrypts its link, writes
- * link and title into the postcard extras and continues; without one it continues only if a
- * videoUrl extra already exists.
+ * link and title into the postcard extras and continues. Without a videoId, or when the lookup
+ * gives no usable link, it continues with the videoUrl extra the caller supplied; if there is
+ * none either, it shows a toast and interrupts the navigation.
  */
 package com.elvovel.app.florida.common.route.interceptor.routeJump
 
@@ -39,21 +40,16 @@
 
     /**
      * extras 中的 videoId 为视频id，videoUrl 为视频链接；接口返回的视频链接需解码
+     * 两者同时存在时以接口返回的链接为准，接口无可用链接时使用传入的 videoUrl
      */
     override fun process(postcard: Postcard, callback: InterceptorCallback?) {
         // A missing or null videoId becomes empty, so it takes the videoUrl branch.
         val videoIdTemp = postcard.extras?.getString("videoId") ?: ""
         //有videoId则获取视频链接并跳转，无videoId则判断有无videoUrl
         if (videoIdTemp.isEmpty()) {
-            val videoUrlTemp = postcard.extras?.getString("videoUrl")
-            // With neither id nor link, a toast is shown and the callback is not called.
-            if (videoUrlTemp.isNullOrEmpty()) {
-                ToastUtils.showToast("视频播放出错")
-            } else {
-                callback?.onContinue(postcard)
-            }
+            finishJump(postcard, callback, null)
         } else {
-            // Asynchronous GET; navigation continues only inside the result handler.
+            // Asynchronous GET; navigation continues or is interrupted only in the result handler.
             KcHttpRequestHelper("/api/sparta/coding/getVideoQuestionExplain",
                 KcHttpRequest.Companion.RequestType.GET, HashMap<String, String>().apply {
                     this["videoId"] = videoIdTemp
@@ -61,18 +57,31 @@
             ).domain(KcHttpRequest.Companion.DomainEnum.MAINV2).requestAsObject<QuestionVideoInfo> { result ->
                 val bean = result.success?.data
                 if (bean != null) {
-                    // The link arrives encrypted; a null link or null decryption result is stored
-                    // as an empty string.
-                    postcard.extras.putString("videoUrl", CryptoUtils.commonAESDec(bean.videoUrl ?: "") ?: "")
                     postcard.extras.putString("videoTitle", bean.title ?: "")
-                    callback?.onContinue(postcard)
                 }
-                // If data is null and no error is present, nothing happens.
-                result.error?.let {
-                    ToastUtils.showToast(it.errorMessage ?: "视频播放出错")
+                // The link arrives encrypted; without a usable one the caller's videoUrl extra
+                // is left as it is.
+                val videoUrlTemp = bean?.videoUrl?.let { CryptoUtils.commonAESDec(it) }
+                if (!videoUrlTemp.isNullOrEmpty()) {
+                    postcard.extras.putString("videoUrl", videoUrlTemp)
                 }
+                finishJump(postcard, callback, result.error?.errorMessage)
             }
 
         }
     }
+
+    /**
+     * 跳转的唯一出口：extras 中有 videoUrl 则继续，否则提示错误并中断跳转
+     */
+    private fun finishJump(postcard: Postcard, callback: InterceptorCallback?, errorMessage: String?) {
+        val videoUrl = postcard.extras?.getString("videoUrl")
+        if (videoUrl.isNullOrEmpty()) {
+            val message = errorMessage ?: "视频播放出错"
+            ToastUtils.showToast(message)
+            callback?.onInterrupt(RuntimeException(message))
+        } else {
+            callback?.onContinue(postcard)
+        }
+    }
 }
